Every saved module record has a "[Repair Advice]:" line, but it is always empty because nothing in the class can give it a value. A detection that knows what the user should do next has nowhere to put that text. Let callers supply repair advice, either when the record is built or later, and more than once if several things apply. All of it should end up on that one line, even when a text contains line breaks, and null or blank advice should be ignored. Records without advice must be written exactly as today.

The label BASIC_REPAIR_ADVICE is a dead slot today. Its own comment says that no method of the class stores the key in mBasicInfoMap, so getBasicInfo returns an empty value and save writes the bare label. The record format has reserved a place for advice, and whoever reads the file finds the heading with nothing after it, whatever the detection concluded.

The cause is simply a missing way in. The fullest constructor stops at description and hands its five values to init, and mBasicInfoMap is documented as filled once by init. The only other public way to put something into a record is addUniqInfo, and that writes to mSpecialInfoMap, which is a different map from the one the basic labels are read from.

That makes the obvious workaround a poor one. If a caller runs addUniqInfo(BASIC_REPAIR_ADVICE, "Restart the phone") today, the text lands among the extra pairs. The record then carries the empty "[Repair Advice]:" among the fixed lines and a second "[Repair Advice]:Restart the phone" somewhere after them. Anyone looking for the first occurrence of the label concludes there is no advice. I could teach addUniqInfo to recognise the basic label and redirect it, but then one method would have two behaviours depending on its key, so a separate method that says what it does is clearer.

I want that method, addRepairAdvice, to accumulate rather than overwrite. addUniqInfo replaces an earlier value for the same key, which is right for a measurement such as a maximum temperature, where there is one answer. Advice is different: a check can find two things worth doing, and losing the first because the second arrived later would be a quiet loss. So each further text is joined to what is already stored with "; ", held in a private constant next to the label.

Joining also keeps the layout stable. The record has seven fixed lines, then the extras, then a blank line that ends it. Writing a second advice line would break the fixed count, whereas one longer line does not. For the same reason I cannot store an advice text as it comes. Advice is prose, and a text with an empty line in the middle would look like the end of the record, with its tail floating before the next one. Trimming the text and turning each line break, together with the whitespace around it, into a single space avoids this.

Take a record for "CallTest" with "NET_PROBLEM". Under the present lines its advice line is "[Repair Advice]:" and there is no proper way to change that. Under the new lines, adding "Restart the phone\nCheck the SIM card" gives "[Repair Advice]:Restart the phone Check the SIM card", and then adding "Update the system" gives "[Repair Advice]:Restart the phone Check the SIM card; Update the system".

Null and blank advice should do nothing. Null fits how init already treats its arguments, and it keeps the promise in the map comment that values are never null. Blank matters because of the joining: adding "  " after a real text would otherwise leave a dangling "; " at the end of the line. The check therefore has to come after the trimming, so that a text made only of spaces or line breaks is caught too. I do not filter repeated texts; if a caller adds the same advice twice it appears twice, and guessing at equality of prose seems more than this needs.

A method alone is slightly awkward for the way records are made in this program. Several detections build the record inline as the argument of ModuleInfo.save, with no variable to call anything on. A constructor that takes the advice after the description lets them keep that shape. It passes the first five values to init exactly as its neighbour does and then goes through addRepairAdvice, so both routes clean the text identically. Six strings cannot be confused with the existing three, four and five argument forms, so calls that pass null for the date or the count still resolve as they do now.

Some comments become untrue and have to move with the code: the one on the label, the one saying that only init fills mBasicInfoMap, the one on the empty constructor promising that every basic label stays empty, and the class overview, which should mention the new method. Nothing about saving itself has to change, because the advice is stored under the key that the label's comment says is already read and written.

A test should pin down that a record without advice still gives an empty value for BASIC_REPAIR_ADVICE, that two texts come out in call order joined by "; ", that a text with "\r\n\r\n" inside yields a single space there, and that null or blank input changes nothing both before and after a real text. One more case should compare the new constructor with the method, and one should save a record and check that the label occurs only once in it.

@@ -3,7 +3,8 @@
  * ddt_module_info.txt in the log directory. Each constructor passes date time, module name, error
  * number, occurrence count and description to init, which stores the present ones in mBasicInfoMap
  * under label keys such as [Date]:. Separately, addUniqInfo stores extra label and value pairs in
- * mSpecialInfoMap. The static save reads both maps, writes seven fixed lines and then the extra
+ * mSpecialInfoMap, and addRepairAdvice builds up the one repair advice text in mBasicInfoMap.
+ * The static save reads both maps, writes seven fixed lines and then the extra
  * pairs, and ends with a blank line. The list overload calls save once per element, and the writer
  * and file handles live in static fields shared by all calls.
  */
@@ -52,10 +53,14 @@
     public static final String BASIC_TIMES = "[Occurred Times]:";
     public static final String BASIC_DESCRIPTION = "[Description]:";
     /**
-     * No method of this class stores this key in mBasicInfoMap, so getBasicInfo returns an empty
-     * value and save writes the bare label.
+     * Stored only through addRepairAdvice. Without any advice getBasicInfo returns an empty value
+     * and save writes the bare label.
      */
     public static final String BASIC_REPAIR_ADVICE = "[Repair Advice]:";
+    /**
+     * Stands between several advice texts, which all share the one repair advice line.
+     */
+    private static final String REPAIR_ADVICE_SEPARATOR = "; ";
 
     // battery test
     public static final String BATTERY = "BATTERY";
@@ -273,8 +278,8 @@
     public static final String CLOUD_CONTACTS_ERROR_MODULE_NAME = "CLOUD_CONTACTS_ERROR";
 
     /**
-     * Filled once by init and read through getBasicInfo. Keys are the BASIC_ labels, and values
-     * are never null because init skips null arguments.
+     * Filled by init and addRepairAdvice and read through getBasicInfo. Keys are the BASIC_ labels,
+     * and values are never null because both skip null arguments.
      */
     private Map<String, String> mBasicInfoMap = new HashMap<String, String>(DEFAULT_SIZE);
     /**
@@ -293,8 +298,8 @@
     private static FileWriter sFileWriter;
 
     /**
-     * Leaves both maps empty, so save writes every basic label with an empty value unless
-     * addUniqInfo adds lines.
+     * Leaves both maps empty, so save writes every basic label with an empty value, except for
+     * advice given through addRepairAdvice. Extra lines come only from addUniqInfo.
      */
     public ModuleInfo() {
     }
@@ -324,6 +329,22 @@
      */
     public ModuleInfo(String dateTime, String moduleName, String errorNo, String occurredTime, String description) {
         init(dateTime, moduleName, errorNo, occurredTime, description);
+    }
+
+    /**
+     * ModuleInfo
+     *
+     * @param dateTime     dateTime of  module
+     * @param moduleName   moduleName
+     * @param errorNo      errorNo of moduleName
+     * @param occurredTime occurredTime of moduleName
+     * @param description  description
+     * @param repairAdvice repairAdvice, handled as in addRepairAdvice
+     */
+    public ModuleInfo(String dateTime, String moduleName, String errorNo, String occurredTime, String description,
+            String repairAdvice) {
+        init(dateTime, moduleName, errorNo, occurredTime, description);
+        addRepairAdvice(repairAdvice);
     }
 
     /**
@@ -396,6 +417,30 @@
         // A repeated key replaces its earlier value, so each extra label appears at most once in
         // the saved record.
         mSpecialInfoMap.put(key, value);
+    }
+
+    /**
+     * add Repair Advice
+     *
+     * @param advice advice to append to the repair advice line, ignored if null or blank
+     */
+    public void addRepairAdvice(String advice) {
+        if (advice == null) {
+            return;
+        }
+        // A line break inside the text would split the record, and an empty line would look like
+        // its end, so each break and the whitespace around it becomes one space.
+        String adviceLine = advice.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (adviceLine.isEmpty()) {
+            return;
+        }
+        // Unlike addUniqInfo, a further call keeps the earlier text and appends to it.
+        String savedAdvice = getBasicInfo(BASIC_REPAIR_ADVICE);
+        if (savedAdvice.isEmpty()) {
+            mBasicInfoMap.put(BASIC_REPAIR_ADVICE, adviceLine);
+        } else {
+            mBasicInfoMap.put(BASIC_REPAIR_ADVICE, savedAdvice + REPAIR_ADVICE_SEPARATOR + adviceLine);
+        }
     }
 
     /**
